The pre-order quotation payload offers the user's and the driver's quotations only as text. Any screen that wants to know how far apart the two sides are, or whether they already agree, must turn the text into numbers itself and decide alone what to do with blank or odd values. Comparing the raw text goes wrong: "30" and "30.00" look different. Let callers get each quotation as an exact decimal amount, the driver's amount minus the user's, and whether the two amounts are equal. Missing or unreadable quotations must never pass for zero. The existing text accessors and JSON mapping stay as they are.

The class maps a quotation payload in which the user and driver quotations are strings. The driver getter ends in a bare return of driverQuotation, and the user getter does the same with userQuotation. Nothing in the class relates the two values to each other, although a price negotiation is mostly about that relation. OrderDetail carries this object and hands it out through getBeforeOrderInfo, so code that has an order can reach both strings, but only as strings.

The cause is simply that the bean stops at transport. A caller who wants the difference has to parse both texts, pick a numeric type, and settle what null or an empty string means. If two screens do that separately, they can easily settle it differently. The rule belongs next to the data it describes.

Text comparison is the tempting shortcut, and it fails on ordinary values. Take a user quotation of "30" and a driver quotation of "30.00". Today a caller gets those two strings, and equals says they differ. With the new methods both become decimals, getQuotationGap gives 0.00, and isQuotationMatched gives true. Ordering is no better as text: "100" sorts before "95.5", while the gap for a driver at "100" and a user at "95.5" comes out as 4.5.

I choose BigDecimal over double because these are prices. Subtracting doubles can leave a tiny remainder, and then a check for equality or a displayed difference is off for no reason a user would understand. BigDecimal keeps the digits that were sent. Its one trap is that equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. That is why I offer isQuotationMatched, which looks at signum, instead of leaving each caller to find the trap.

I could change the declared types of the quotations to a number and let Gson do the parsing. That would alter what the current getters return, and an unreadable value would probably make the whole payload fail to parse. Keeping the strings as they are and deriving amounts on demand avoids both. Deriving on each call also means that a later setUserQuotation or setDriverQuotation needs no bookkeeping, since no parsed copy is held that could go stale.

For unreadable text I return null from the amount methods and from the gap. Zero would be a lie: a driver who has not quoted yet would look like one offering a free ride, and the gap would be the user's full price with a minus sign. With a user quotation of "30" and no driver quotation, getUserQuotationAmount gives 30, getDriverQuotationAmount gives null, and getQuotationGap gives null. I mark these results Nullable, from the same annotation package that Keep comes from, so the contract shows at the call site.

isQuotationMatched returns a plain boolean, so it has to fold the missing case into false. That is the safe direction, because a screen must not announce agreement when one side is unknown. The cost is that false alone does not separate a real difference from a missing quotation. The comment says so and points to getQuotationGap, where null makes that distinction.

What counts as readable needs a firm definition. The BigDecimal constructor also takes signs and exponents, and a value such as "1E999999999" would be accepted and then force an enormous expansion on subtraction. So I check the trimmed text against a small pattern first: digits, then optionally a point and more digits. "30", "30.50" and " 30 " pass. "", "-5", "1,200" and "30元" do not, and they yield null instead of an exception. Because everything the pattern admits is valid input for the constructor, no catch block is needed.

The unit is something I deliberately leave alone. Nothing here says whether the server sends whole currency units or a smaller one, and the comment on the driver amount states that the number is in whatever unit the text uses. The subtraction assumes both sides share a unit, which is probable for two quotations in one payload but still has to be checked with whoever owns the interface. The sign is fixed as driver minus user, so a positive gap means the driver asks for more.

The mapping itself is not affected. The only new field is a static pattern, and Gson skips static fields by default, so neither reading nor writing the payload gains a key. The strings are still returned untouched, including any surrounding blanks, since trimming happens only on the way to a number. The header comment describes the class as a pure mapping, so it gets a sentence about the amounts too.

Tests should pin the pairs above: "30" against "30.00" matches with a gap whose signum is zero, and 100 against 95.5 gives 4.5, or -4.5 with the sides swapped. Null, an empty string, a signed value, an exponent and a grouped number should each give a null amount, a null gap and no match. Two missing quotations deserve their own case, because equal absence must not read as agreement. A last test should set a quotation again after reading its amount and see the new value.

@@ -1,17 +1,28 @@
 /*
  * Maps a pre-order quotation payload from JSON: a quotation type code, user and driver quotation
  * strings, an extension string, and two integer switches exposed as booleans. toString is meant
- * for logs and leaves out both switches.
+ * for logs and leaves out both switches. The two quotations can also be read as decimal amounts and
+ * compared with each other; the strings themselves are kept as they were sent.
  */
 package com.wellaria.zenverex.im.bean.remotebean.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Keep
 public class BeforeOrderInfo {
+
+    /**
+     * Digits with an optional decimal part, such as "30" or "30.50". No sign, exponent, currency
+     * mark or grouping comma.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * The JSON key is "quotation", not the field name, so the key must stay the same even if the
@@ -63,8 +74,41 @@
         return driverQuotation;
     }
 
+    /**
+     * The driver quotation as a number, in whatever unit the text uses. Null when the text is absent
+     * or is not a plain amount.
+     */
+    @Nullable
+    public BigDecimal getDriverQuotationAmount() {
+        return parseAmount(driverQuotation);
+    }
+
     public String getExtParam() {
         return extParam;
+    }
+
+    /**
+     * Driver quotation minus user quotation: positive when the driver asks for more than the user
+     * offers, negative when for less. Null when either side has no readable amount, so a missing
+     * quotation is never taken for a zero one.
+     */
+    @Nullable
+    public BigDecimal getQuotationGap() {
+        BigDecimal driverAmount = getDriverQuotationAmount();
+        BigDecimal userAmount = getUserQuotationAmount();
+        if (driverAmount == null || userAmount == null) {
+            return null;
+        }
+        return driverAmount.subtract(userAmount);
+    }
+
+    /**
+     * Whether both sides quote the same amount. Compares by value, so "30" and "30.00" match. False
+     * when either amount is missing; use getQuotationGap to tell that apart from a real difference.
+     */
+    public boolean isQuotationMatched() {
+        BigDecimal gap = getQuotationGap();
+        return gap != null && gap.signum() == 0;
     }
 
     public int getQuotationType() {
@@ -73,6 +117,26 @@
 
     public String getUserQuotation() {
         return userQuotation;
+    }
+
+    /**
+     * The user quotation as a number, under the same rules as getDriverQuotationAmount.
+     */
+    @Nullable
+    public BigDecimal getUserQuotationAmount() {
+        return parseAmount(userQuotation);
+    }
+
+    /**
+     * Blanks around the amount are ignored. Anything that PLAIN_AMOUNT does not match gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public void setAgreeWithSwitch(int agreeWithSwitch) {
